The shoe's connections only ever build features for the device info service and the jump test service. Which classes handle which service is fixed inside the connection code. Any other Atlas service the shoe advertises is silently ignored. Supporting another one, or swapping a built-in feature for a different implementation (for example in tests), means editing this class. Other modules need a supported way to say which feature is built for a given Atlas service spec. Today's two features must stay the defaults, so nothing changes for current callers.

Today `createBleConnection` returns an anonymous `BleConnection` whose `createFeature` resolves the discovered service with `AtlasServiceSpec.fromUuid`. It then compares the result against two constants by reference. `ATLAS_DEVICE_INFO_SERVICE` yields an `AtlasDeviceInfoFeature`, `ATLAS_JUMP_TEST` yields an `AtlasJumpTestFeature`, and every other outcome falls through to null. The mapping from spec to feature is hard-coded in that method. No caller can influence it, because the method lives in an anonymous class that AtlasModule, the tests and everyone else reach only through `new AtlasDevice(...)`.

That is the real gap. Many places construct the device: AtlasModule and a whole set of tests. None of them can add a feature for another spec or replace one of the two existing ones. Subclassing AtlasDevice would not help. AtlasModule always builds a plain AtlasDevice, and `CREATOR` rebuilds plain AtlasDevice instances from a Parcel.

I want the mapping to become data: a table from `AtlasServiceSpec` to a small factory interface that builds the `BleFeature` for a service. The anonymous connection then looks up the spec and delegates, instead of branching. The interface takes exactly what the two constructors take today: the service, the connection and the callback executor. So the built-in factories are one-line wrappers around the existing constructors, and the connection still passes itself, keeping each feature tied to the connection that discovered it.

I keep the table static rather than per instance. A per-instance table looks tempting because it would avoid global state. But the Parcel constructor and `CREATOR` recreate devices from scratch, and AtlasModule creates them without any configuration hook. A per-instance registration would be lost on every round trip through a Parcel and could never reach devices created by AtlasModule. A static registry covers every connection of every AtlasDevice, which is what callers adding support for a service actually want. It is a `ConcurrentHashMap` because registration may happen on one thread while a connection discovers services on another. The two built-in factories go in through a static initializer, so the defaults are present before any connection exists.

`ConcurrentHashMap` rejects null keys and values. The registration method therefore throws `IllegalArgumentException` with a clear message for a null spec or factory, instead of a bare NullPointerException from inside the map. Registration returns the previously registered factory, so a test can restore it afterwards. Unregistering returns the removed factory and treats a null spec as nothing to remove. The lookup in `createFeature` must also avoid `get(null)`. `fromUuid` probably returns null for UUIDs it does not know, or possibly some catch-all value. The new code checks for null before the lookup and returns null when no factory is found, so both cases still end in null, as they do today.

Two behaviours are worth naming. First, the lookup happens per discovered service at discovery time, not when the connection is created. A factory registered while a connection is already open applies to services that connection discovers later, and one removed before discovery is no longer used. Second, the built-ins can be replaced or removed. That is deliberate: it lets a test substitute a fake jump test feature. But the state is global, so tests that register factories must restore the previous one.

Some examples. A service whose UUID resolves to `ATLAS_JUMP_TEST` gives an `AtlasJumpTestFeature` built from that service, the connection and `callbackExecutor`, both today and afterwards, because the default table maps that spec to exactly that constructor. The same holds for `ATLAS_DEVICE_INFO_SERVICE`. A service resolving to any other spec value gives null today and still gives null afterwards while nothing is registered for it. Once a factory is registered for that spec, it gives whatever that factory returns. A UUID for which `fromUuid` yields null gives null in both cases, without touching the map.

Besides the connection code itself, the file's header comment states that the connection builds only those two features and null for anything else, and the class Javadoc names only those two features. I have to rewrite both to describe the defaults and the registry. The inline comment about reference comparisons also becomes false and needs replacing. The new imports are `Map` and `ConcurrentHashMap` next to the existing `Executor` import. The anonymous classes for the defaults follow the style the file already uses for `CREATOR`. Public constructors, `CREATOR` and the Parcel constructor are untouched, so every existing `new AtlasDevice(...)` call compiles and behaves as before.

A test should pin several things down. A connection still produces the two default feature types for their services. A factory registered for another spec is invoked with the discovered service, the connection and the executor, and its result is what `createFeature` returns. After unregistering a built-in, its service yields null. Registering with a null spec or a null factory throws `IllegalArgumentException`. The returned previous factory restores the default when re-registered.

@@ -1,9 +1,10 @@
 /*
  * Represents the shoe as a BleDevice whose connections build features for the shoe's own services.
  * createBleConnection returns an anonymous BleConnection that looks up each discovered service in
- * AtlasServiceSpec. It creates an AtlasDeviceInfoFeature or AtlasJumpTestFeature for the matching
- * spec and null for anything else. CREATOR and the protected Parcel constructor let the device be
- * passed in a Parcel.
+ * AtlasServiceSpec and asks the factory registered for that spec to build the feature, or returns
+ * null when there is none. By default AtlasDeviceInfoFeature and AtlasJumpTestFeature are
+ * registered; other modules may register, replace or remove factories. CREATOR and the protected
+ * Parcel constructor let the device be passed in a Parcel.
  */
 package com.ua.qualevel.common;
 
@@ -22,13 +23,61 @@
 import com.ua.qualevel.deviceinfo.AtlasDeviceInfoFeature;
 import com.ua.qualevel.spec.AtlasServiceSpec;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
 /**
- * The shoe. Its connections know the shoe's own services: the device info service becomes an
- * {@link AtlasDeviceInfoFeature}, the jump test service an {@link AtlasJumpTestFeature}.
+ * The shoe. Its connections know the shoe's own services: by default the device info service
+ * becomes an {@link AtlasDeviceInfoFeature}, the jump test service an {@link AtlasJumpTestFeature}.
+ * Further services can be supported through {@link #registerFeatureFactory}.
  */
 public class AtlasDevice extends BleDevice {
+
+    /**
+     * Builds the feature for one discovered service. Implementations receive the connection that
+     * discovered the service and the executor its callbacks run on.
+     */
+    public interface FeatureFactory {
+        BleFeature create(BluetoothGattService service, BleConnection connection, Executor callbackExecutor);
+    }
+
+    private static final Map<AtlasServiceSpec, FeatureFactory> FEATURE_FACTORIES =
+            new ConcurrentHashMap<AtlasServiceSpec, FeatureFactory>();
+
+    static {
+        FEATURE_FACTORIES.put(AtlasServiceSpec.ATLAS_DEVICE_INFO_SERVICE, new FeatureFactory() {
+            @Override
+            public BleFeature create(BluetoothGattService service, BleConnection connection, Executor callbackExecutor) {
+                return new AtlasDeviceInfoFeature(service, connection, callbackExecutor);
+            }
+        });
+        FEATURE_FACTORIES.put(AtlasServiceSpec.ATLAS_JUMP_TEST, new FeatureFactory() {
+            @Override
+            public BleFeature create(BluetoothGattService service, BleConnection connection, Executor callbackExecutor) {
+                return new AtlasJumpTestFeature(service, connection, callbackExecutor);
+            }
+        });
+    }
+
+    /**
+     * Registers the factory used for services matching spec on every AtlasDevice connection,
+     * replacing any earlier one. Returns the factory it replaced, or null.
+     */
+    public static FeatureFactory registerFeatureFactory(AtlasServiceSpec spec, FeatureFactory factory) {
+        if (spec == null || factory == null) {
+            throw new IllegalArgumentException("spec and factory must not be null");
+        }
+        return FEATURE_FACTORIES.put(spec, factory);
+    }
+
+    /**
+     * Removes the factory for spec, so its services no longer get a feature. Returns the removed
+     * factory, or null.
+     */
+    public static FeatureFactory unregisterFeatureFactory(AtlasServiceSpec spec) {
+        return spec == null ? null : FEATURE_FACTORIES.remove(spec);
+    }
 
     /**
      * Superclass constructors may throw DeviceTypeNotSupportedException, which AtlasModule catches
@@ -53,16 +102,14 @@
         return new BleConnection(this, context, deviceCallback, callbackExecutor) {
             @Override
             protected BleFeature createFeature(BluetoothGattService service) {
-                // fromUuid may yield a spec matching neither branch. The reference comparisons
-                // below then fall through to null.
+                // fromUuid may yield no spec, or a spec without a registered factory. Both give
+                // null. The factory is looked up at discovery time, so later registrations apply.
                 AtlasServiceSpec spec = AtlasServiceSpec.fromUuid(service.getUuid());
-                if (spec == AtlasServiceSpec.ATLAS_DEVICE_INFO_SERVICE) {
-                    return new AtlasDeviceInfoFeature(service, this, callbackExecutor);
+                FeatureFactory factory = spec == null ? null : FEATURE_FACTORIES.get(spec);
+                if (factory == null) {
+                    return null;
                 }
-                if (spec == AtlasServiceSpec.ATLAS_JUMP_TEST) {
-                    return new AtlasJumpTestFeature(service, this, callbackExecutor);
-                }
-                return null;
+                return factory.create(service, this, callbackExecutor);
             }
         };
     }
